The SMS restore handler always returns every message in the backup file. A caller that only wants some kinds of message, such as received ones and not sent ones, has to parse everything and then filter the list again by the type text. The handler should optionally accept the type values to keep and drop the other messages while parsing. It should also report how many it dropped so the caller can tell the user. A handler created the old way must behave exactly as it does now.

The handler builds a fresh Sms whenever startElement sees an `s` tag. It records the current tag name in `content`, and characters copies text into the matching Sms field. endElement then adds the finished Sms to `list` with no condition, so every `s` element in the document ends up in the list. There is no way to say "only these types", even though `type` is one of the fields the handler already reads. A restore that should bring back only incoming messages has to take the whole list and filter it again by comparing strings. The handler is the natural place for that, because it is the only code that sees each message as it completes.

What I want is an opt-in filter: a set of type values to keep. When no set is given, the handler keeps everything. The existing caller creates the handler with `new SmsParse()` and reads `getList()`, so the no-argument path must stay exactly as it is. I am adding an explicit empty constructor next to a varargs constructor that takes the type values. Java prefers the non-varargs constructor for `new SmsParse()`, so that call still resolves to the plain one. Passing no values, or a null array, also means "keep everything", so an empty selection never silently empties the restore.

For callers that build the selection from settings or a list, I am adding `setTypes(Collection<String>)` and `getTypes()`, in the same getter/setter style the file already uses for `list`, `s` and `content`. The setter copies the values into a HashSet, trims each one, and ignores null entries. A null or empty collection sets the field back to null, which means no filter. Keeping "no filter" as null rather than an empty set means `accepts()` has a single check for the unfiltered case. It also avoids the trap where an empty set would reject every message.

The filter needs the complete text of the type element. Today characters calls `s.setType(data)` with whatever chunk it receives. The body branch already admits that a SAX parser may split text into several calls and concatenates for that reason, but type does not. For display that rarely matters. For a filter it does: if a value arrived as two chunks, only the last piece would remain and the comparison would fail. So the type text is now collected in a StringBuilder, `typeText`. startElement resets it together with the new Sms on each `s` tag, characters appends every chunk to it, and the Sms gets the joined value each time. A side effect that callers could notice is that a type delivered in chunks is now stored whole instead of truncated to its last chunk. That is the correct value.

I keep the text in the handler rather than reading it back from the Sms. That way the decision in endElement does not depend on any Sms accessor beyond the setters this class already calls. It also means a message with no type element at all has an empty builder, not a null. With a filter active, such a message is rejected unless the caller explicitly lists the empty string, which is the conservative reading. Without a filter it is kept as before.

Comparison trims the collected text, and the stored selection values are trimmed too. If the backup writer ever puts indentation or a newline inside the type element, "1" still matches " 1\n". The value stored on the Sms is not trimmed, so the object contents stay as close as possible to what the parser delivered.

endElement keeps the same shape. On `s` it adds the message if `accepts()` says so, and otherwise increments `skipped`. `content` is still cleared afterwards for every element, so whitespace between tags stays ignored exactly as the comment on that field describes. `getSkipped()` exposes the count. startDocument resets it to zero next to the fresh list, and I am updating that comment to cover both. A reused handler then reports counts per document, the same way the list is already per document.

Take as an example a document with two messages, one with type "1" and one with type "2". Today `getList()` returns both in document order. After the change, `new SmsParse()` still returns both and `getSkipped()` is 0. A handler built with `new SmsParse("1")` returns only the first message and reports 1 skipped. One built with `new SmsParse("1", "2")` returns both again and reports 0. Order among the kept messages is unchanged, because they are still added in endElement as each `s` closes.

In a second example, the type text arrives as two calls to characters, "1" and then "0", for a value of "10". Today the Sms ends up with type "0". After the change it has "10", and a filter for "10" keeps it where it would otherwise have been dropped.

I considered filtering at the end instead, walking `list` in endDocument and removing rejected entries. That would keep endElement untouched, but it needs the type back from each Sms and builds a list only to shrink it. Deciding in endElement as each message completes is simpler and matches how the handler already works one element at a time. Another option was a callback interface for arbitrary predicates. That is more than this handler needs, and the file has no pattern for callbacks; type is the field a restore actually chooses on.

Edge cases: a `type` element that somehow appears outside an `s` would still fail on the null Sms, as it does today. The builder is only created with the Sms, so nothing new breaks there. A second `type` element inside one `s` would now append to the first instead of replacing it. The exporter probably writes one per message, so I accept that. The class comment at the top says endElement appends the finished Sms to the list. With a filter that is no longer always true, so I am extending that comment to describe the selection and the count.

A test should parse a small document with mixed types three ways. With the plain constructor it should return all messages and 0 skipped. With a single type it should return only the matching messages, in order, and the right skipped count. With an empty collection through `setTypes` it should behave like no filter. A fourth case should feed type text in two chunks through characters directly and confirm the stored and compared value is the joined string. A final case should parse two documents with the same handler and check that the skipped count restarts at zero.

@@ -2,14 +2,20 @@
  * SAX handler that rebuilds a list of Sms objects from the XML written by SmsBackup.exportSms.
  * startElement opens a new Sms for each s element and records the current tag name in content.
  * characters copies text into the field that matches that name. endElement appends the finished
- * Sms to the list and clears content.
+ * Sms to the list and clears content. A handler given a set of type values keeps only the messages
+ * whose type text is one of them and counts the others as skipped; without such a set every message
+ * is kept.
  */
 package com.um.walking.backup;
 
 import com.um.walking.data.Sms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +31,35 @@
 	private Sms s;
 	private List<Sms> list;
 	
+	/**
+	 * Type values to keep, trimmed, or null to keep every message.
+	 */
+	private Set<String> types = null;
+	
+	/**
+	 * Text of the type element of the current message, collected across chunks.
+	 */
+	private StringBuilder typeText;
+	
+	/**
+	 * Number of messages left out of the list by the type filter in the last parsed document.
+	 */
+	private int skipped = 0;
+	
+	/**
+	 * Creates a handler that keeps every message.
+	 */
+	public SmsParse() {
+	}
+	
+	/**
+	 * Creates a handler that keeps only messages whose type is one of the given values.
+	 * Passing no values keeps every message.
+	 */
+	public SmsParse(String... types) {
+		setTypes(types == null ? null : Arrays.asList(types));
+	}
+	
 	public List<Sms> getList() {
 		return list;
 	}
@@ -48,14 +83,47 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	
+	public Set<String> getTypes() {
+		return types;
+	}
+
+	/**
+	 * Sets the type values to keep. A null or empty collection keeps every message.
+	 */
+	public void setTypes(Collection<String> types) {
+		if(types == null || types.isEmpty()){
+			this.types = null;
+			return;
+		}
+		
+		this.types = new HashSet<String>();
+		for(String t : types){
+			if(t != null)
+				this.types.add(t.trim());
+		}
+	}
+	
+	public int getSkipped() {
+		return skipped;
+	}
+	
+	// 判斷目前的簡訊是否保留
+	private boolean accepts() {
+		if(types == null)
+			return true;
+		
+		return types.contains(typeText.toString().trim());
+	}
 
 	// 處理文件開頭後執行
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		
-		// A fresh list per document, so reusing the handler does not mix results.
+		// A fresh list and skipped count per document, so reusing the handler does not mix results.
 		list = new ArrayList<Sms>();
+		skipped = 0;
 	}
 
 	@Override
@@ -74,6 +142,7 @@
 		
 		if(qName.equals("s")){
 			s = new Sms();
+			typeText = new StringBuilder();
 		}
 		
 		// For the s element itself, content matches no field, so whitespace before its first child
@@ -89,7 +158,10 @@
 		super.endElement(uri, localName, qName);
 		
 		if(qName.equals("s")){
-			list.add(s);
+			if(accepts())
+				list.add(s);
+			else
+				skipped++;
 		}
 		
 		content = null;		
@@ -116,8 +188,11 @@
 				s.setBody(s.getBody() == null ? data : s.getBody() + data);
 			else if(content.equals("date"))
 				s.setDate(data);
-			else if(content.equals("type"))
-				s.setType(data);
+			else if(content.equals("type")){
+				// collected across chunks so the filter compares the whole value
+				typeText.append(data);
+				s.setType(typeText.toString());
+			}
 			else if(content.equals("read"))
 				s.setRead(data);
 		}
